Amounts written the accounting way, with parentheses for a negative, lose their sign when converted to currency. "($12.50)" comes out as 12.50, so a credit or debit reads as its opposite. String conversion should treat an amount wholly enclosed in one pair of parentheses as negative, even with the currency symbol outside. Every other string should convert as it does today.

The header says that parsing strips everything except digits, the minus sign and the decimal separators. Parentheses are therefore thrown away along with currency symbols and letters. That is harmless for decoration, but in accounting notation the parentheses are the sign. toDecimalOrNull takes whatever filterNumber leaves and builds the decimal from it, so nothing afterwards knows that the amount was negative. The conversion does not fail either: it logs nothing and returns a plausible figure with the wrong sign, which is worse than falling back to zero.

The sign has to be read from the raw string, because the filtered one no longer carries it. toDecimalOrNull is the natural spot, as it still has the receiver at hand right where the filtered value becomes a BigDecimal. I could instead have filterNumber put a '-' in front of its result, but then a filter that only keeps characters would also start inventing them, and an input with its own minus would end up with two and fail to parse. Applying the sign to the finished number leaves filtering and separator handling alone. The rounding is half-up, which treats positive and negative values symmetrically, so negating after rounding gives the same result as negating before it.

The check itself should be narrow. I trim whitespace and currency symbols from both ends, then require that the only opening parenthesis is the first character and the only closing one is the last. That accepts "(12.50)", "($12.50)" and "$(12.50)". It leaves "12.50 (due)", "(1) 2 (3)" and an unclosed "(12.50" as they are. A currency code outside the pair, as in "(12.50) USD", is not recognised and stays positive; letters could be any label, so I prefer not to guess there. Words inside the pair do not matter, so "(12.50 due)" does become negative.

With "($12.50)" the present code filters down to "12.50" and returns 12.50; afterwards it returns -12.50. "(12.345)" goes from 12.35 to -12.35. An input that carries both marks, "(-12.50)", gives -12.50 today and must not flip to positive, which is why I take the absolute value before negating. "(abc)" still has no digits, so the BigDecimal constructor throws before the sign is considered and the existing catch handles it. "(0.00)" stays 0.00, since BigDecimal has no negative zero.

Tests should pin the three accepted forms, the doubly marked one, and the near misses that have to keep their current value, along with a plain "-12.50". The sign change is visible to callers: any code that already spots parentheses and negates the result itself would now undo it, so that still has to be checked. The header comment also needs a sentence about the notation, because it describes parsing as if the parentheses meant nothing.

@@ -2,7 +2,8 @@
  * Converts strings and doubles into currency amounts as BigDecimal at scale 2, rounded half-up.
  * Parsing strips everything except digits, '-' and the US and default-locale currency decimal
  * separators. It then swaps the default-locale number-format decimal separator for '.' and builds
- * a BigDecimal. Any parse failure is logged and returns zero at scale 2.
+ * a BigDecimal. An amount wholly enclosed in one pair of parentheses, such as "($12.50)", is read
+ * as negative. Any parse failure is logged and returns zero at scale 2.
  */
 package com.pelvatix.selnonia.myaccountcommonuireimagination.util
 
@@ -44,7 +45,9 @@
  */
 private fun String.toDecimalOrNull(scale: Int, roundingMode: RoundingMode): BigDecimal? {
     return try {
-        filterNumber().toDecimalOrThrow(scale, roundingMode)
+        val amount = filterNumber().toDecimalOrThrow(scale, roundingMode)
+        // abs() keeps "(-12.50)" negative instead of cancelling the two signs out.
+        if (isAccountingNegative()) amount.abs().negate() else amount
     }catch (e: NullPointerException){
         LogInstrumentation.e("String.toDecimalOrNull", "Error formatting to decimal ($this)")
         null
@@ -52,6 +55,19 @@
         LogInstrumentation.e("String.toDecimalOrNull", "Error formatting to decimal ($this)")
         null
     }
+}
+
+/**
+ * True when the whole amount sits in one pair of parentheses, the accounting way to write a
+ * negative: "(12.50)", "($12.50)" or "$(12.50)". Only whitespace and currency symbols may stand
+ * outside the pair, so "12.50 (due)" and "(1) 2 (3)" are not read as negative.
+ */
+private fun String.isAccountingNegative(): Boolean {
+    val amount = trim { it.isWhitespace() || it.category == CharCategory.CURRENCY_SYMBOL }
+    val opensOnlyAtStart = amount.lastIndexOf('(') == 0
+    val closesOnlyAtEnd = amount.indexOf(')') == amount.lastIndex
+
+    return opensOnlyAtStart && closesOnlyAtEnd
 }
 
 // Keeps only digits, the minus sign and the US and default-locale decimal separators.
